Opening a business-district check item right after the screen appears can show the detail screen with a blank build-round text. The HOUSE_ROUND dictionary loads in the background, and a tap that arrives before it finishes is handled against an empty or half-filled map. The screen then opens with missing information, and nothing opens it again. A tap made while the dictionary is still loading should instead open the item once the lookup has finished. If the lookup fails, the item should still open, as it does today, rather than the tap being lost.

Today `setNavigationLogic` reads `definitionModelHashMap` straight away. It turns `datas.buildRound` and, when present, `datas.oldSectionInfo.buildRound` into strings, looks them up, and passes whatever `getDicCnMsg()` it finds to one of the two navigation methods on the view. A key that is missing leaves the text as an empty string. The header comment already admits the weak spot: the map is filled asynchronously, so a tap before it loads gets empty text.

The loading path explains why the window can be long. `initData` clears the map and waits for `getLoginArchive()` before it can filter by city. Then it runs the `HOUSE_ROUND` query and fills the map entry by entry in `doOnNext`. When no city-specific entries come back, it clears the map and runs a second query for the `cityId == 0` defaults. In that fallback case the map is empty from the first query's completion until the second query's entries arrive. Every success callback in this chain is either empty or only checks the size. Nothing records that loading has finished, so `setNavigationLogic` cannot tell a missing key from a map that simply is not ready.

A concrete case shows the gap. Say an item has `buildRound` 3 and the city has no entries of its own, only a default entry with dicValue "3". If the user taps during the fallback query, the present lines find no key "3", `dicCnMsg` stays "", and with `sectionType` 0 the new-district screen opens with an empty round text. Once that screen is open, nothing fixes it.

I want the presenter to know when the lookup has really finished and to hold a tap back until then. I'll add a `mDictionaryReady` flag that `initData` resets to false next to the existing `definitionModelHashMap.clear()`. I'll also add a field that keeps the last item tapped while loading. A private `onDictionaryReady` sets the flag and replays the stored item, if there is one. The current body of `setNavigationLogic` moves unchanged into a private `navigate` method. The public method then either stores the item or calls `navigate`, so the override keeps its signature and the fragment goes on calling it exactly as before.

The real question is where the lookup counts as finished. There are three endings on the success side. The first is a non-empty city list, which is the new `else` branch after the size check. The second is the fallback query's success callback, which today has an empty body. The third would be an empty fallback, and that is the same callback. So `onDictionaryReady` goes into the new `else` and into the fallback's success lambda. Both run after `toList` completes. Because `doOnNext` has already put every entry into the map by then, the replayed lookup sees a complete map.

Failures need the same care, or a tap would be swallowed for good. Today all three error handlers are `Throwable::printStackTrace`: the outer archive subscription, the first query and the fallback query. I'll replace each with a lambda that still prints the stack trace and then calls `onDictionaryReady`. After a failure the map may be empty or partly filled, so the held item opens with whatever text is there. That is no worse than the behaviour today and far better than doing nothing. The outer subscription is bound to the lifecycle, and when the view is destroyed it probably completes rather than errors, so that path does not fire spuriously after destruction.

I considered one alternative the code hints at: trigger the lookup on demand from `setNavigationLogic`. I rejected it because the lookup needs the login archive first, so this would repeat the whole chain on every tap. Another option is to disable taps in the view until loading ends. That would need new methods on the view contract, which lives in another file, and this presenter can solve the problem alone. Keeping only the latest pending item also matches what a user expects. If they tap two rows while loading, only the second opens, instead of two screens stacking up.

The inner query subscriptions are not bound to the lifecycle, so their callbacks can arrive after the view is gone. To keep a late replay from touching a destroyed view, `onDestroy` will clear the pending item next to the EventBus unregister. A callback that arrives afterwards then finds nothing to open and only sets the flag. `onDictionaryReady` also copies the pending item into a local and nulls the field before it navigates, so one tap cannot open twice.

Threading matters because `navigate` calls into the view. `getCompanyAddSectionCheckList` already calls `getView()` directly from its observer callbacks without switching schedulers, so the repositories probably deliver results on the main thread. The dictionary callbacks would then run there too. I'll rely on that rather than bring in a scheduler the file does not use yet. It is still worth checking in `CommonRepository` and `MemberRepository`.

After loading, behaviour does not change. With `mDictionaryReady` true, `setNavigationLogic` calls `navigate` at once, and `navigate` holds exactly today's code. The lookups, the lock flag from `0 == datas.auditFlag && mPermissionUtils.hasLockBuilding()`, and the choice between `navigationNewBusinessDistrictCheck` and `navigationErrorRecoveryBusinessDistrictCheck` by `sectionType` all stay the same. Take an item with `buildRound` 3, `sectionType` 1, `oldSectionInfo.buildRound` 2 and a fully loaded map. It opens error recovery with the texts for "3" and "2" before and after the change.

For the example above, the tap during the fallback query now only stores the item. When the fallback's `toList` completes, `onDictionaryReady` replays it, finds "3" in the map, and opens the new-district screen with the default round text. If the fallback query fails instead, its error lambda replays the item with an empty text, the same result the present code gives right away.

Two comments become false and need mending. The header's last sentence must now say that a tap during loading is held and opened when the lookup finishes. The fallback comment says the success callback has no body, and it will now mark the dictionary ready. The `onDestroy` comment should also mention clearing the pending tap. The comment inside the navigation body about a missing key leaving `dicCnMsg` empty stays true.

One edge case stays as it is. A null `datas` passed during loading is stored as null, so it is effectively ignored. After loading, it fails inside `navigate` the way it does today. No caller should pass null, and I don't want to change that behaviour as a side effect.

Tests should pin down four things. A tap before any callback opens nothing. A tap followed by completion of the city query, or of the fallback query, opens that item exactly once with the looked-up text. A failure in any of the three stages still opens the held item. Of two taps during loading, only the second opens, a tap after `onDestroy` plus a late completion opens nothing, and after readiness a tap navigates immediately with the same arguments as before.

@@ -4,7 +4,8 @@
  * the two filter option lists and asks the view to refresh. getCompanyAddSectionCheckList loads
  * pages of 20 rows using the keyword, section type and audit flag held in fields.
  * setNavigationLogic turns an item's build-round numbers into dictionary text and picks the screen
- * to open. The map is filled asynchronously, so a tap before it loads gets empty text.
+ * to open. The map is filled asynchronously, so a tap that arrives before the lookup finishes is
+ * held and opened once it has finished, successfully or not.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.presenter;
 
@@ -63,6 +64,17 @@
      */
     private HashMap<String,DicDefinitionModel>  definitionModelHashMap = new HashMap<>();
     /**
+     * True once the HOUSE_ROUND lookup has finished, whether it filled the map from the city
+     * entries, fell back to the default ones or failed. Until then taps are held back instead of
+     * navigating with empty text.
+     */
+    private boolean mDictionaryReady = false;
+    /**
+     * The last item tapped while the dictionary was still loading. Only the latest tap is kept,
+     * and it is opened as soon as the lookup finishes.
+     */
+    private BusinessConstrictCheckModel.ListBean mPendingNavigationItem;
+    /**
      * Current 1-based page number, sent as the page offset. The row count per page is fixed at 20
      * further down.
      */
@@ -90,6 +102,8 @@
         EventBus.getDefault().register(this);
 
         definitionModelHashMap.clear();
+        mDictionaryReady = false;
+        mPendingNavigationItem = null;
         // The login archive supplies the city id, so the dictionary query only starts once it
         // arrives. Only this outer subscription is bound to the view's lifecycle.
         mMemberRepository.getLoginArchive()
@@ -110,7 +124,8 @@
                                     definitionModelHashMap.clear();
                                     // The second query fetches the same type again and keeps only
                                     // entries with cityId 0. Results reach the map through
-                                    // doOnNext, so the success callback below has no body.
+                                    // doOnNext, so the success callback below only marks the
+                                    // dictionary as ready.
                                     mCommonRepository.queryDicDefinitionsByTypes("HOUSE_ROUND")
                                             .toFlowable()
                                             .flatMap(Flowable::fromIterable)
@@ -118,11 +133,24 @@
                                             .doOnNext(houseRoundDicDefinitionModel -> definitionModelHashMap.put(houseRoundDicDefinitionModel.getDicValue(), houseRoundDicDefinitionModel))
                                             .toList()
                                             .subscribe(houseRoundDicDefinitionModels1 -> {
-
-                                            }, Throwable::printStackTrace);
+                                                onDictionaryReady();
+                                            }, throwable -> {
+                                                throwable.printStackTrace();
+                                                onDictionaryReady();
+                                            });
+                                } else {
+                                    onDictionaryReady();
                                 }
-                            }, Throwable::printStackTrace);
-                }, Throwable::printStackTrace);
+                            }, throwable -> {
+                                // A failed lookup still releases a held tap, which then opens
+                                // with whatever text the map holds.
+                                throwable.printStackTrace();
+                                onDictionaryReady();
+                            });
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onDictionaryReady();
+                });
     }
 
     @Override
@@ -262,6 +290,29 @@
 
     @Override
     public void setNavigationLogic(BusinessConstrictCheckModel.ListBean datas) {
+        // Until the HOUSE_ROUND lookup finishes the map may be empty or half filled, so the tap is
+        // held back and replayed by onDictionaryReady instead of opening a screen with empty text.
+        if (!mDictionaryReady) {
+            mPendingNavigationItem = datas;
+            return;
+        }
+        navigate(datas);
+    }
+
+    /**
+     * Called once the HOUSE_ROUND lookup has finished, successfully or not. A tap that arrived
+     * while it was loading is opened now, exactly once.
+     */
+    private void onDictionaryReady() {
+        mDictionaryReady = true;
+        BusinessConstrictCheckModel.ListBean pending = mPendingNavigationItem;
+        mPendingNavigationItem = null;
+        if (pending != null) {
+            navigate(pending);
+        }
+    }
+
+    private void navigate(BusinessConstrictCheckModel.ListBean datas) {
         //用户角色，auditFlag：审核状态
         String dicCnMsg = "";
         String oldDicCnMsg = "";
@@ -306,6 +357,9 @@
     public void onDestroy() {
         // Unregistering here matches the registration made in initData.
         EventBus.getDefault().unregister(this);
+        // The dictionary queries are not bound to the lifecycle, so a held tap is dropped here to
+        // keep a late lookup from navigating on a destroyed view.
+        mPendingNavigationItem = null;
     }
 
     /**
